A player error that arrives while the video is still playing is dropped unless its extra code is -1004. That single value is fixed in the task, so an integration that knows other extra codes are fatal on its player has no way to get them handled. Those errors are lost: no result page, no error report and no hidden error holder. Callers should be able to name further extra codes that count as fatal while playing. Code that passes nothing must behave exactly as it does today, with -1004 still always treated as fatal.

Today `run` reads the code and extra from the `PlayerError` and stores them on the controller through `NativeVideoController.setErrorState`. It then checks `controller.controller.isVideoPlaying() && extra != -1004` and returns early when that is true. So while playback is running, every error is silently absorbed except one with extra -1004. Only when the video has stopped, or when that one extra arrives, does the task go on to the result page, the error holder, the result callback's `reportError` and the play callback.

The cause is plain. The set of errors that matter mid-playback is a single literal written into the condition. Nothing is passed in and nothing is configurable. The header comment and the inline comments say the same thing, so the rule is deliberate. It is also narrow: it describes one player's behaviour, and any other fatal extra is treated as noise until playback happens to stop.

What I want is an option on the task itself. The task is the only place that makes the "ignore while playing" decision, and it already receives everything it needs from its creator. I am adding a second constructor that takes an `int[]` of extra codes to treat as fatal while playing. The existing two-argument constructor delegates to it with null. The one known caller, `new ControllerErrorTask(this, error)` in `VideoStateListener`, therefore keeps compiling and keeps the current behaviour exactly. The array is cloned on the way in so a caller cannot change the rule after posting the task. A null array becomes an empty one, so the check never has to guard against null.

I considered pushing the list onto `NativeVideoController` as shared state, which the code would suggest since everything else is read from it. But that would mean defining new members on a class this change does not own, and the rule is about how this one task filters errors. A constructor argument keeps the decision local and needs no changes elsewhere. I also considered making -1004 just one entry of the list with a default. Then a caller passing its own list could accidentally drop -1004, and the task says it must stay fatal. So -1004 moves to a named constant that the helper always honours, and the caller's codes are added on top of it.

The decision itself moves into a small package-private method, `isFatalWhilePlaying(int extra)`. It returns true for the constant and for any code in the array. The early return becomes `isVideoPlaying() && !isFatalWhilePlaying(extra)`. Keeping it a method rather than inlining a loop into the condition makes it directly testable without a controller. Package-private visibility means nothing outside the package grows a dependency on it.

There is one subtlety on the fatal path. The play callback block only calls `onVideoError` when `!isVideoPlaying()`. The existing comment explains that on the -1004 path the video can still be playing, so the play callback gets nothing. The same now holds for every configured extra. A configured code that arrives mid-playback shows the result page if `shouldShowResult` agrees, hides the error holder and reports through the result callback, but does not reach `onVideoError`. I am keeping that behaviour and rewording the comment so it no longer claims -1004 is the only such path. The file header and the comment above the early return also name -1004 alone, so both need rewording to mention the configured codes.

Take an error with extra -110 arriving while the video plays. Under the present lines, `isVideoPlaying()` is true and -110 != -1004, so the task stores the state and returns. Under the new lines with the two-argument constructor, the array is empty, `isFatalWhilePlaying(-110)` is false, and the task returns just as before. With the new constructor given {-110}, the helper returns true and the condition fails. The task logs "Video play error" with the code and -110, may show the result page, hides the error holder if an error view exists, reports the last play position and percent, and skips `onVideoError` because the video is still playing. An error with extra -1004 while playing proceeds under both constructors, as it does now.

Edge cases are few. An empty array and null both mean "only -1004". Duplicates in the array are harmless because the loop stops at the first match. Listing -1004 explicitly changes nothing. When the video is not playing, the first operand of the condition is false and the configured codes are irrelevant. Every error is handled as today, so the list only widens what gets through mid-playback and never narrows it. `setErrorState` still runs before the check, so the stored code and extra are the latest ones whatever the outcome.

A test should pin down `isFatalWhilePlaying` directly. It must be true for -1004 with no codes, true for -1004 when a different list is passed, false for an unlisted code, and true for a listed one. The test should also show that changing the caller's array after construction does not affect the result. A behavioural test with a playing controller should confirm that a listed extra reaches the result callback but not `onVideoError`, while an unlisted one reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Handles a player error on the thread its task is posted to, using the listener's
  * NativeVideoController as shared state. It stores the code and extra on the controller, and stops
- * there if the video is still playing and extra is not -1004. Otherwise it may show the result
+ * there if the video is still playing and extra is neither -1004 nor one of the extra codes given
+ * to the constructor as fatal while playing. Otherwise it may show the result
  * page, hides the error holder, reports the last position to the result callback and notifies the
  * play callback. Each callback is checked for null before use.
  */
@@ -12,12 +13,25 @@
 import app.media.player.error.PlayerError;
 
 public class ControllerErrorTask implements Runnable {
+    // Extra code that is always handled, even while the video is still playing.
+    private static final int EXTRA_ALWAYS_FATAL = -1004;
+
     public final VideoStateListener controller;
     public final PlayerError error;
+    private final int[] fatalExtras;
 
     public ControllerErrorTask(VideoStateListener listener, PlayerError playerError) {
+        this(listener, playerError, null);
+    }
+
+    /*
+     * Also handles errors whose extra code is in fatalExtras while the video is still playing,
+     * in addition to -1004. A null or empty array keeps the default behaviour.
+     */
+    public ControllerErrorTask(VideoStateListener listener, PlayerError playerError, int[] fatalExtras) {
         this.controller = listener;
         this.error = playerError;
+        this.fatalExtras = fatalExtras == null ? new int[0] : fatalExtras.clone();
     }
 
     @Override
@@ -29,8 +43,8 @@
         NativeVideoController.setErrorState(controller.controller, errorCode, extra);
         Logger2.log("CSJ_VIDEO_NativeController", "CALLBACK_ON_ERROR、、before isVideoPlaying、、、、、");
 
-        // Errors while playing are ignored unless the extra code is -1004
-        if (controller.controller.isVideoPlaying() && extra != -1004) {
+        // Errors while playing are ignored unless the extra code is -1004 or a configured fatal extra
+        if (controller.controller.isVideoPlaying() && !isFatalWhilePlaying(extra)) {
             return;
         } else {
             Logger2.log("CSJ_VIDEO_NativeController",
@@ -67,8 +81,8 @@
 
             if (NativeVideoController.getPlayCallback(controller.controller) != null
                     && NativeVideoController.getPlayCallback(controller.controller).get() != null) {
-                // On the -1004 path the video can still be playing. In that case the play callback
-                // gets no onVideoError.
+                // On the -1004 path, or for a configured fatal extra, the video can still be
+                // playing. In that case the play callback gets no onVideoError.
                 if (!controller.controller.isVideoPlaying()) {
                     NativeVideoController.getPlayCallback(controller.controller).get()
                             .onVideoError(errorCode, extra);
@@ -76,4 +90,20 @@
             }
         }
     }
+
+    /*
+     * Returns whether an error with this extra code is handled even while the video is still
+     * playing. -1004 always is; the codes passed to the constructor are as well.
+     */
+    boolean isFatalWhilePlaying(int extra) {
+        if (extra == EXTRA_ALWAYS_FATAL) {
+            return true;
+        }
+        for (int fatalExtra : fatalExtras) {
+            if (fatalExtra == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
